Crop cards print the word "null" when a record lacks a crop name, a variety or a crop year, for example "Paddy/null" or "null ఖరీఫ్". A null entry in the record list crashes the bind. The map that callers read back through returnData can also keep positions the list no longer has, or records that have since been replaced. Missing parts should simply be left out of the labels. A null record should show an empty card rather than crash. The returned map should only contain records the current list still holds at those positions.

The adapter reads the record at each bound position straight from the backing list. It fills the card's TextViews, then stores the record in modelMap under that position, and returnData hands the map itself to callers. Most fields are passed directly to setText, so a null value shows as empty text. Two labels are different because they are built by string concatenation. The crop label is getCropName() plus "/" plus getVarietyName(). The year label is getCr_year() plus " ఖరீఫ్". The comment above them already admits that a null part becomes the literal text null.

With crop "Paddy" and variety "BPT", the crop label reads "Paddy/BPT", which is fine. With the variety missing it reads "Paddy/null". With only whitespace for the crop it reads " /BPT". A missing year gives "null ఖరీఫ్". These values come from the server record, and incomplete records are plausible for a field-verification screen, so the card should not show "null".

I want each composite label to leave out whatever part is missing. I treat a part as missing when it is null or blank after trimming. The crop label keeps its "crop/variety" form when both parts are present. When only one part is present, that part is shown alone without a slash. When both are missing, the label is empty, which matches how the plain setText fields already show a missing value. For the year, a missing value leaves just the season word, since that word is fixed and still true of the card.

I do not want to trim or rewrite values that are present, so non-missing parts are concatenated exactly as before. That way "Paddy/BPT" and "2023 ఖరీఫ్" come out the same as today.

The helpers take Object rather than String. The getters probably return strings, but the existing concatenation works for any type, and an Object parameter keeps that true without my depending on what the model declares.

The second gap is a null element in the list. The bind calls model.getCultDesc() first, which would throw a NullPointerException and take down the screen. Such a record has nothing to show. Skipping setText is not enough either, because the holder is recycled and would keep the previous record's values on screen. So for a null model I clear every text that the bind normally fills, which are twenty-one of the non-"TAHNew" views, and return early. I also remove that position from modelMap, so an earlier record bound there is not reported as if it were still shown. The clearing lives in a small static helper that takes the holder, so the bind stays readable. The "TAHNew" views are never written by the bind today, so clearing them would be outside this task.

The third gap is staleness in modelMap. Entries are only ever put, never removed. Suppose the list is reduced from five records to three and the adapter is notified. getItemCount then returns three and the RecyclerView never binds positions 3 and 4 again, yet returnData still reports records at keys 3 and 4. Likewise, if a record at a bound position is replaced, the old record stays in the map until that row happens to be rebound.

returnData must keep returning the adapter's own map. Its doc promises that callers see later binds, and the activity may hold on to it. So instead of copying, I prune the map in place before returning it. An entry is dropped when its key is at or past the list size, or when the list no longer holds the same object at that position. I compare by identity rather than equals because the map stores exactly the object the bind read. An equal but different object has not been bound yet and will be put again when its row is shown.

Pruning needs an Iterator over the entry set so entries can be removed during the loop, which means importing java.util.Iterator. A null element at a position whose map entry holds an older record is also caught by the identity check and pruned. That matches what the bind now does when it meets the null.

I considered putting the pruning in getItemCount, since that is where a shrunken list first shows up. But the RecyclerView calls it often and it should have no side effects. I also considered defaulting a null list in the constructor. The activity passes its own list, which is probably never null, and that would be a generic guard rather than a display concern. Pruning on read is cheap, because the map holds at most as many entries as rows ever bound, and it keeps the rule in one place.

The comments need to match. The header, the modelMap field doc and the returnData doc all describe the map as holding every bound position. They now need to say that a null record removes its entry and that returnData drops entries the list no longer backs. The comment on the crop and year labels must stop claiming that null prints as text.

A test should pin down several cases. Crop "Paddy" with variety "BPT" gives "Paddy/BPT". Crop "Paddy" with a null variety gives "Paddy". A null crop with variety "BPT" gives "BPT". Both missing gives an empty label. A null or blank year gives the season word alone, and "2023" gives "2023 ఖరீఫ్". Binding a null element must not throw and must leave all filled texts empty, including on a holder previously bound with real data. After binding five records, shrinking the list to three and calling returnData, only keys 0 to 2 remain. The returned map must still be the same instance each time.

@@ -2,8 +2,10 @@
  * Shows a list of TahDataModel records as cards in a RecyclerView, with one inflated
  * tah_data_item_card layout per record. onCreateViewHolder inflates a row and MyViewHolder looks
  * up its TextViews once. onBindViewHolder then copies the record at the bound position into those
- * views. Each bind also stores the record in modelMap under its position, and returnData hands
- * that same map to callers, so it holds only positions the RecyclerView has bound so far. The list
+ * views, leaving missing parts out of the combined labels and showing an empty card for a null
+ * record. Each bind of a record stores it in modelMap under its position, and returnData first
+ * drops entries the list no longer holds at their position, then hands that same map to callers,
+ * so it holds only positions the RecyclerView has bound so far and the list still backs. The list
  * passed to the constructor is kept by reference and read on every bind and count.
  */
 package com.privenor.ekyc.Adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TAHDataAdapter extends RecyclerView.Adapter<TAHDataAdapter.MyViewHolder> {
@@ -43,7 +46,8 @@
     Activity activity;
     /**
      * Position-to-record map filled during binding; keys are adapter positions, so rebinding a
-     * position overwrites its entry, and rows never scrolled into view have no key at all.
+     * position overwrites its entry, and rows never scrolled into view have no key at all. Binding
+     * a null record removes its entry, and returnData drops entries the list no longer backs.
      */
     Map<Integer, TahDataModel> modelMap = new HashMap<>();
 
@@ -138,6 +142,13 @@
         // adapter would make this get throw IndexOutOfBoundsException.
         TahDataModel model = dataModelArrayList.get(position);
         Log.e("_pos_TAHDA", String.valueOf(position));
+        if (model == null) {
+            // A null record has nothing to show; clear the recycled card and forget any record
+            // this position held earlier, so returnData does not offer it.
+            clearTexts(holder);
+            modelMap.remove(position);
+            return;
+        }
 
 
         // Values are copied as-is from the model, and TextView.setText shows a null value as empty
@@ -150,13 +161,12 @@
         holder.tvServeyNo.setText(model.getCr_sno());
         holder.tvBookingID.setText(model.getBookingId());
         holder.tvVisthiranam.setText(model.getArea_sown());
-        // String concatenation joins the two parts into one label, e.g. crop "Paddy" and variety
-        // "BPT" give "Paddy/BPT"; a null part shows as the literal text null, unlike the plain
-        // setText calls.
-        holder.tvPataRakam.setText(model.getCropName()+"/"+model.getVarietyName());
-        // The year value is followed by a space and a fixed Telugu season word; a null year
-        // likewise shows as the text null.
-        holder.tvPataYear.setText(model.getCr_year()+" ఖరీఫ్");
+        // The two parts are joined into one label, e.g. crop "Paddy" and variety "BPT" give
+        // "Paddy/BPT"; a null or blank part is left out together with the slash.
+        holder.tvPataRakam.setText(cropVarietyLabel(model.getCropName(), model.getVarietyName()));
+        // The year value is followed by a space and a fixed Telugu season word; a null or blank
+        // year leaves the season word on its own.
+        holder.tvPataYear.setText(yearLabel(model.getCr_year()));
         holder.tvpattadarName.setText(model.getPattadarName());
         holder.tvpattadarFname.setText(model.getPattadarFname());
         holder.tvanubhavadarName.setText(model.getAnubhavadarName());
@@ -181,10 +191,74 @@
     }
 
     /**
+     * Treats a field as missing when it is null or holds only whitespace, so that combined labels
+     * can leave it out instead of printing the text null or a stray separator.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the crop/variety label, e.g. "Paddy/BPT"; when only one part is present it is shown
+     * alone without the slash, and when both are missing the label is empty.
+     */
+    private static String cropVarietyLabel(Object cropName, Object varietyName) {
+        boolean noCrop = isMissing(cropName);
+        boolean noVariety = isMissing(varietyName);
+        if (noCrop && noVariety) {
+            return "";
+        }
+        if (noCrop) {
+            return String.valueOf(varietyName);
+        }
+        if (noVariety) {
+            return String.valueOf(cropName);
+        }
+        return cropName + "/" + varietyName;
+    }
+
+    /**
+     * Builds the year label followed by the fixed season word; a missing year leaves the season
+     * word on its own rather than the text null in front of it.
+     */
+    private static String yearLabel(Object year) {
+        if (isMissing(year)) {
+            return "ఖరీఫ్";
+        }
+        return year + " ఖరీఫ్";
+    }
+
+    /**
+     * Empties every text the bind fills, so a recycled card shown for a null record does not keep
+     * the previous record's values.
+     */
+    private static void clearTexts(MyViewHolder holder) {
+        TextView[] views = {holder.tvFarmerType, holder.tvMandal, holder.tvRBK, holder.tvRevenue,
+                holder.tvKHNO, holder.tvServeyNo, holder.tvBookingID, holder.tvVisthiranam,
+                holder.tvPataRakam, holder.tvPataYear, holder.tvpattadarName, holder.tvpattadarFname,
+                holder.tvanubhavadarName, holder.tvfarmingType, holder.tvseedProduction,
+                holder.tvwaterSource, holder.tvcropNature, holder.tvirrMethoddesc,
+                holder.tvfarmerFatherName, holder.tvfarmerName, holder.tvfarmerAadhaarNo};
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
      * Returns the adapter's own map, not a copy, so the caller sees later binds and any change the
-     * caller makes alters the adapter's map.
+     * caller makes alters the adapter's map. Entries whose position is past the end of the list,
+     * or whose position no longer holds the same record, are dropped from the map first.
      */
     public Map<Integer, TahDataModel> returnData() {
+        Iterator<Map.Entry<Integer, TahDataModel>> iterator = modelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TahDataModel> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= dataModelArrayList.size()
+                    || dataModelArrayList.get(position) != entry.getValue()) {
+                iterator.remove();
+            }
+        }
         return modelMap;
     }
 }
